A page's file position and ad page number are stored only as raw strings, yet the code that uses pages treats them as numbers. Today every such caller has to check for an empty string and then parse the value itself, and a value with stray spaces or any non-numeric text makes that parse throw. Pages should be able to report these two values as numbers directly, with a clear "not set" answer whenever a value is empty, missing, negative or not a number. The raw strings and the existing getters must keep working exactly as before.

Right now the page object holds `filePosition` and `adPageNo` as plain strings, defaulting to `""`. The constructor routes `filePos` and `adPageNo` through `setFilePosition` and `setAdPageNo`, and those setters only assign. Nothing in the class ever reads these values as numbers. The class comment says so directly: no method derives or checks a value.

The rest of the program does need them as numbers, though. The viewer activity tests `page.getFilePosition().equals("")` and then calls `Integer.parseInt(page.getFilePosition()) + 1` to build a page label. When it inserts ad pages, it parses the ad's page number with `Integer.parseInt` and uses the result as a list index. So the knowledge that these strings hold non-negative whole numbers lives in the callers, repeated each time. The empty check catches only the exact empty string. A value like `" 4"`, `"4 "` or `"n/a"` passes that check and then throws `NumberFormatException` from `parseInt`.

What I want is numeric access on the page itself, with one agreed meaning for "no usable value". I will add `getFilePositionIndex` and `getAdPageIndex`, both returning an int, plus `hasFilePosition` as a readable stand-in for the empty-string test. All three go through one private static helper, `parseIndex`. The helper returns -1 for null, for a blank string after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. I use -1 because both values act as zero-based positions and can legitimately be 0, so 0 cannot mean "missing".

I considered two alternatives. One is to validate in the setters or constructor and reject bad strings. That would change what callers get today: the activity builds ad pages with `""` as the file position, and that must keep constructing without complaint. The other is to turn the fields into ints. That would break `getFilePosition` and `getAdPageNo`, and callers compare the string from `getFilePosition` with `equals("")`. Keeping the strings as the stored form and deriving numbers on demand leaves every existing getter, setter and constructor call behaving exactly as now. A boxed `Integer` that can be null would also express "missing", but it invites unboxing surprises at the call site. A plain int with -1 fits the index arithmetic the callers already do.

Some examples. With a file position of `""`, `getFilePosition()` still returns `""`, `getFilePositionIndex()` returns -1, and `hasFilePosition()` is false. With `"4"`, the raw getter returns `"4"` and the new accessor returns 4, so a caller adding one gets 5, as the current `pi` computation does. With `" 4"`, today's caller path passes the empty check and `parseInt` throws. The new accessor trims and returns 4. For `"abc"` or `"-2"`, the new accessor gives -1, and `hasFilePosition()` is false for both.

Edge cases need care. Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters but keeps inner spaces, so `"1 2"` still fails to parse and gives -1. `Integer.parseInt` accepts a leading `+`, so `"+3"` yields 3. I am fine with that, since it is still a non-negative whole number. Values beyond the int range throw inside the try and come back as -1 rather than wrapping. A null can reach the fields only through a setter or constructor argument, and the helper handles it without a `NullPointerException`. The getters themselves still return whatever was stored.

Beyond the new methods, I have to correct the class comment. Its claim that no method derives a value becomes false, so it will say that the two numeric readings are the exception. I will also put a short note on the `filePosition` and `adPageNo` fields saying they stay stored as given and that the numeric forms are read through the new accessors. That way nobody assumes the setters normalise anything. The callers are not part of this change. They can probably switch to the new accessors later, but their present lines compile and behave as before.

A test should pin down the mapping of `parseIndex` through the public accessors. It should cover `""`, `null`, `"   "`, `"0"`, `"4"`, `" 4 "`, `"-1"`, `"abc"`, `"+3"` and a value just past `Integer.MAX_VALUE`. It should also check that `hasFilePosition` agrees with `getFilePositionIndex() >= 0`. Finally, it should check that `getFilePosition` and `getAdPageNo` still return the exact original strings, including surrounding spaces, after construction and after the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a document view: its title, a type string, its device and online
  * locations, thumbnail, position and ad page number, a download flag and an interactive campaign
- * object. Everything is set through the constructor and can be replaced with plain setters. No
- * method derives or checks a value.
+ * object. Everything is set through the constructor and can be replaced with plain setters. Apart
+ * from reading the file position and ad page number as whole numbers, no method derives or checks
+ * a value.
  */
 package com.artifex.mupdf;
 
@@ -24,6 +25,10 @@
 	private String type = "";
 	private String devicePath = "";
     private String thumbNailURL = "";
+    /**
+     * filePosition and adPageNo are kept exactly as given; their numeric forms are read through
+     * getFilePositionIndex and getAdPageIndex, which give -1 when no usable number is stored.
+     */
     private String filePosition = "";
     private String url = "";
     private String adPageNo = "";
@@ -106,6 +111,22 @@
         this.filePosition = filePosition;
     }
 
+    /**
+     * Reports whether the file position holds a whole number of zero or more, ignoring
+     * surrounding spaces.
+     */
+    public boolean hasFilePosition() {
+        return getFilePositionIndex() >= 0;
+    }
+
+    /**
+     * Returns the file position as a zero-based index, or -1 if it is empty, missing or not a
+     * whole number of zero or more.
+     */
+    public int getFilePositionIndex() {
+        return parseIndex(filePosition);
+    }
+
     public String getAdPageNo() {
         return adPageNo;
     }
@@ -114,4 +135,31 @@
         this.adPageNo = adPageNo;
     }
 
+    /**
+     * Returns the ad page number as a whole number, or -1 if it is empty, missing or not a whole
+     * number of zero or more.
+     */
+    public int getAdPageIndex() {
+        return parseIndex(adPageNo);
+    }
+
+    /**
+     * Trims and parses value; anything null, blank, negative or not a decimal int gives -1.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
